The transport bar's public methods (clickPlay, clickStop, clickMute, isMuted, refreshVolume and getInstance) touch Swing state directly on whatever thread calls them. Several callers, such as the render task and the tab importer, probably run on worker threads. Today that presses buttons, swaps icons and changes the volume display off the event dispatch thread, and it can even build the bar off that thread. Two racing threads could each build a copy. Every entry point should do its Swing work on the event dispatch thread and still finish before returning. Callers already on that thread must see no change.

The bar is a lazily built singleton. The methods callers use are thin wrappers around Swing. clickPlay, clickStop and clickMute each call doClick on a JButton, isMuted reads the mute action's SHORT_DESCRIPTION value, and refreshVolume pushes the session's active volume into the shared volume toolbar with setVolume(volume, false). Nothing in these methods looks at which thread is calling. Whatever thread arrives runs the Swing code itself.

That is only safe if every caller is already on the event dispatch thread, and that is probably not true. The bar is called from a render task and from a tab file importer. Both names suggest background work that ends by starting playback through clickPlay. The tests show the opposite habit: they wrap clickStop in SwingUtilities.invokeAndWait, which tells me the authors already see these calls as event-thread work. The bar itself leaves each caller to get that right.

The risk is concrete. doClick is no simple listener call. It sets the button model pressed and armed, repaints, holds the press for a short time on the calling thread, then releases, and the release fires the action. Done from a worker thread, all of that model and repaint traffic races the event thread, which may be painting the same button or handling a real user click on it. PlayAction is a toggle that swaps icon and text, so a torn update can leave the play button showing the wrong state. isMuted has the same problem in a milder form: it reads an action property that the mute action rewrites on the event thread.

getInstance has its own version of the problem. It checks instance against null and then calls the constructor, which creates seven buttons, loads icons and adds the shared tempo and volume toolbars as children. If the first call comes from a worker, the whole bar is built off the event thread. If a worker and the event thread both make the first call at once, each can see null and build its own bar. The comment on the field says no other copy exists, but only the private constructor backs that claim, not the lazy check. A second bar would also try to add the same TempoToolBar and VolumeToolBar instances, so one bar would lose them.

I want one private static helper that takes a Runnable. If the caller is already on the event dispatch thread, it runs the task in place. Otherwise it hands the task to SwingUtilities.invokeAndWait and blocks until it finishes. Every public entry point goes through it. The in-place branch matters because most calls probably come from button actions and listeners already on the event thread. For them the behaviour stays the same, with no queueing and no reordering. The tests' own invokeAndWait wrappers keep working too, since the inner call then takes the direct branch.

I choose invokeAndWait rather than invokeLater so the methods stay synchronous. A caller that runs clickStop and then looks at playback state, or calls clickPlay and then moves on, assumes the click has happened when the call returns. invokeLater would quietly break that. Throwing when called off the event thread would be stricter, but it would break every worker caller outright, and fixing them one by one would only repeat the same dispatch logic many times. Putting it in the bar means each caller gets it without having to remember.

For getInstance I don't want a synchronized block. The constructor must itself run on the event thread. A worker holding the class lock while waiting in invokeAndWait could deadlock with an event-thread caller blocked on that same lock. Instead, getInstance returns a published instance at once if there is one. Off the event thread, it runs getInstance again on the event thread through the helper and then returns the field. On the event thread, it keeps the old null check and construction. Creation then only ever happens on one thread, so the check-then-create sequence cannot race. I also make the field volatile so a worker sees the fully built bar that the event thread published.

isMuted has to return a value, so the dispatched task writes into a one-element boolean array whose element the method returns. I move the existing tooltip test unchanged into a private readMuted method. The comparison with the exact string "Mute" keeps its meaning: a SHORT_DESCRIPTION of "Mute" still gives false and anything else gives true. That means VolumeDialog's check and StopAction's check get the same answers as today, only read on the right thread. refreshVolume still reads PlaybackSession.getInstance().getActiveVolume() on the caller's thread, since that is model state, and only dispatches the setVolume call. For an active volume of 80, the display still gets setVolume(80, false). Only the thread that applies it changes.

Exceptions need care, because invokeAndWait wraps anything the task throws in an InvocationTargetException. If doClick's action throws a RuntimeException today, a worker caller sees that exception directly. To keep that, the helper unwraps the cause and rethrows it as-is when it is a RuntimeException or an Error. It wraps it in an IllegalStateException only when it is a checked throwable, which a Runnable can hardly produce. On the event-thread branch nothing is wrapped at all.

Interruption is the one new failure mode. invokeAndWait throws InterruptedException if the waiting worker is interrupted, and the task may not have run yet. Returning normally would be a lie, and for getInstance it could hand back null. So the helper restores the interrupt flag and throws an IllegalStateException that says it was interrupted while waiting for the event dispatch thread. This can only happen to a caller off the event thread that is interrupted at that moment. An event-thread caller never reaches that path.

There is a known trade-off with invokeAndWait. If the event thread ever blocks while waiting on a worker, for example in a SwingWorker get call, and that worker then calls into the bar, the two wait on each other. The code gave no such guarantee before either. That case already risked a torn UI instead of a hang. It is still worth checking that no caller waits on a worker from the event thread while that worker drives the transport bar.

Some things stay as they are on purpose. The play button is still the first component added, because StopAction and the tests fetch it with getComponent(0). The constructor is unchanged, and so are the button order, icons and mnemonics. The comment on clickPlay about doClick going through the same path as a user click stays true, because the dispatched task still calls doClick. I rewrite the field's comment to say the bar is always created on the event dispatch thread, since that is now what guarantees a single copy.

Two examples. First, a worker thread calls clickPlay while the event thread is idle. Today doClick runs on the worker, and the PlayAction swaps the play icon and text from there. With the new code the worker blocks in invokeAndWait, the event thread runs doClick, the icon changes there, and the worker returns once the action has finished. Second, VolumeDialog on the event thread calls isMuted while the mute action's SHORT_DESCRIPTION is "Mute". Before and after, the call runs directly, the comparison matches, and the method returns false.

A test should pin down that clickPlay, clickStop and clickMute called from a plain worker thread fire their actions on the event dispatch thread, which a listener checking SwingUtilities.isEventDispatchThread can confirm. It should check that each call has finished when it returns, and that isMuted answers the same from a worker as from the event thread. It should also confirm that getInstance called from several threads at once returns a single bar that contains the shared volume toolbar.

@@ -7,11 +7,13 @@
 import com.lornetra.ui.mixer.VolumeToolBar;
 
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /**
  * This class comprises the application's transport toolbar
@@ -32,9 +34,10 @@
 			getClass().getClassLoader();
 	/**
 	 * Created on the first getInstance call and kept for the rest of the run. The constructor is
-	 * private, so no other copy exists.
-	 */
-	private static TransportBar instance = null;
+	 * private and getInstance only ever runs it on the event dispatch thread, so no other copy
+	 * exists. Volatile so that worker threads see the bar the event dispatch thread published.
+	 */
+	private static volatile TransportBar instance = null;
 	
 	private TransportBar() {
 		super();
@@ -119,6 +122,16 @@
 	 * 		the single instance of this class
 	 */
 	public static TransportBar getInstance() {
+		TransportBar bar = instance;
+		if (bar != null) {
+			return bar;
+		}
+		if (!SwingUtilities.isEventDispatchThread()) {
+			// Build the bar on the event dispatch thread. Creating it there and only there
+			// also keeps two threads from each making their own copy.
+			runOnEventThread(() -> getInstance());
+			return instance;
+		}
 		if (instance == null) {
 			instance = new TransportBar();
 		}
@@ -132,7 +145,7 @@
 	public final void clickPlay() {
 		// doClick runs the action through the same path as a user click, so the toggle state and
 		// icon change as well.
-		playButton.doClick();        
+		runOnEventThread(() -> playButton.doClick());
     }
 
 	/**
@@ -140,7 +153,7 @@
 	 * invoke the stop button's action.
 	 */
 	public final void clickStop() {
-		stopButton.doClick();
+		runOnEventThread(() -> stopButton.doClick());
     }
 	
 	/**
@@ -148,7 +161,7 @@
 	 * the mute button's mute function.
 	 */
 	public final void clickMute() {
-		muteButton.doClick();
+		runOnEventThread(() -> muteButton.doClick());
     }
 
 	/**
@@ -159,6 +172,17 @@
 	 * 			false if it is not
 	 */
 	public final boolean isMuted() {
+		// The action's state is read on the event dispatch thread, whichever thread asks.
+		final boolean[] muted = new boolean[1];
+		runOnEventThread(() -> muted[0] = readMuted());
+		return muted[0];
+	}
+
+	/**
+	 * Reads the mute state from the mute button's action.
+	 * Must run on the event dispatch thread.
+	 */
+	private boolean readMuted() {
 		// The muted state is read from the action's tooltip text. Exactly "Mute" means not muted,
 		// and any other text means muted, so the check depends on that exact string.
 		if (muteButton.getAction().getValue(Action.SHORT_DESCRIPTION).
@@ -173,7 +197,38 @@
 	 */
 	public final void refreshVolume() {
 		PlaybackSession player = PlaybackSession.getInstance();
-		int volume = player.getActiveVolume();
-		volumeBar.setVolume(volume, false);
+		final int volume = player.getActiveVolume();
+		runOnEventThread(() -> volumeBar.setVolume(volume, false));
+	}
+
+	/**
+	 * Runs the given task on the event dispatch thread and waits for it to finish.
+	 * A caller already on that thread runs the task directly, so its behaviour is unchanged.
+	 * @param task
+	 * 		the Swing work to perform
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			// The task may not have run, so returning normally would mislead the caller.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(
+					"Interrupted while waiting for the event dispatch thread", e);
+		} catch (InvocationTargetException e) {
+			// Hand back what the task threw, as a caller on the event thread would see it.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
 	}
 }
